The change access right screen loses the confirmed and pending access types whenever the fragment has no current view. An update that arrives before the view is created crashes, and one that arrives after the view is destroyed never reaches the next view. The screen should show the latest types it was given whenever its view appears, so that the user never sees an unmarked or outdated access right.

The only place where this fragment keeps the access types is `binding`. `updateChangingAccessRightType` and `updateCurrentAccessRightType` write straight into it, and `onCreateView` inflates a new binding each time and sets only `clickHandler` on it. The fragment can outlive its view, for example on the back stack, so the types disappear together with the old binding. The field is also `lateinit`, which means an update before the first `onCreateView` throws `UninitializedPropertyAccessException`. After the view is destroyed the field still points at the discarded binding, so an update succeeds silently and changes nothing the user will see.

Take a fragment whose view is recreated, where the last calls were `updateCurrentAccessRightType(A)` and `updateChangingAccessRightType(B)`, with A and B standing for two access types. Today the second binding starts with neither variable set, and it stays that way until someone calls the update methods again. With the types held in the fragment, `onCreateView` gives the second binding A as current and B as changing. If `updateCurrentAccessRightType(A)` comes before any view exists, it throws today. Afterwards it only records A, and the first binding receives it.

I could rely on the presenter to push both types every time a view attaches, and it probably does so in the usual case. That would still leave the fragment dependent on the order of calls, while the fragment is the one that replaces the binding. Simply ignoring updates while there is no view would stop the crash but lose the value. So I keep the two last values as fields, let the update methods write the field first and the binding if there is one, and make `binding` nullable. Clearing it in `onDestroyView` makes its null state mean exactly that no view exists, and it also stops the fragment from holding the old view tree.

The two types need slightly different handling. A null pending type is meaningful, because it says that no change is in progress, so I always copy it to the new binding. A null current type only means that nothing has been reported yet, so in that case I leave the layout variable unset, as it is today. One case needs checking in the presenter: if a change completes while the view is detached and the presenter does not report it on attaching again, the restored pending mark would be out of date. A fresh push overwrites the restored values, so a presenter that reports on attach is unaffected. The fields live only as long as the fragment instance, so a newly created instance still depends on the presenter for its first values.

A test should call both update methods before the view exists and check that the layout shows the types once it is created. It should also destroy and recreate the view on the same instance, with an update in between, and check that the newer value appears. A last case should send null as the pending type between two views and confirm that the new view has no pending mark.

@@ -35,9 +35,17 @@
     Content {
 
     /**
-     * Set in onCreateView, so the update methods rely on the view having been created first.
+     * Exists only between onCreateView and onDestroyView, and is null while there is no view.
      */
-    private lateinit var binding: AttachmentsChangeAccessRightFragmentBinding
+    private var binding: AttachmentsChangeAccessRightFragmentBinding? = null
+
+    /**
+     * Last types received from the presenter. They are kept apart from the binding, so that every
+     * newly created view can show them. The current type is null until it is first reported.
+     */
+    private var currentAccessRightType: AccessRightType? = null
+    private var changingAccessRightType: AccessRightType? = null
+
     private lateinit var accessRight: AccessRight
 
     override val presenterView: ChangeAccessRightView
@@ -61,15 +69,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        val newBinding =
             AttachmentsChangeAccessRightFragmentBinding.inflate(
                 inflater,
                 container,
                 false
             )
         // Layout click events go directly to the presenter, with no handling in the fragment.
-        binding.clickHandler = presenter
-        return binding.root
+        newBinding.clickHandler = presenter
+        // The types may have arrived before this view existed or while the previous one was shown.
+        currentAccessRightType?.let { newBinding.currentAccessRightType = it }
+        newBinding.changingAccessRightType = changingAccessRightType
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,11 +107,13 @@
     override fun updateChangingAccessRightType(changing: AccessRightType?) {
         // Null means no change is in progress, and the layout reads this variable to mark the
         // pending type.
-        binding.changingAccessRightType = changing
+        changingAccessRightType = changing
+        binding?.changingAccessRightType = changing
     }
 
     override fun updateCurrentAccessRightType(current: AccessRightType) {
-        binding.currentAccessRightType = current
+        currentAccessRightType = current
+        binding?.currentAccessRightType = current
     }
 
     override fun createPresenter(): ChangeAccessRightPresenter {
